The evaluation header always counts its average rating and its satisfaction, normal and dissatisfaction figures up from zero and fills the bars over 1.5 seconds. The animation plays once per view instance, so a screen that builds a new header for the same event makes the reader wait through it again, and the code showing the header cannot prevent that. Let the calling code choose, per header, to have the final figures and bars appear at once when the data is ready. Headers that do not ask for this must animate exactly as they do today.

The three helpers that put numbers on screen, `animateCount`, `animateProgress` and `animateRating`, each build an animator that starts at zero, give it a duration of `1500L` and start it. None of them has a branch that writes the final value directly. Whoever shows this header therefore gets the count-up whether or not it suits the screen.

The one existing limit is `animationStarted`, which is never reset, so the animation plays at most once per view instance. That does not help a screen that creates a fresh header for an event the user has just looked at, because the new instance has its own guard and starts from zero again. The device-wide animator setting can shorten animations too, but it belongs to the user and affects every app, so it cannot stand in for a choice made by one screen.

I want a public property on the view, `animationEnabled`, that defaults to `true`. A property fits better than an extra parameter on the method that receives the review: `startAnimation` is also public and may run on its own, and a property covers both routes without altering either signature. Since the default is `true`, a caller that never mentions it still goes through the same animators with the same duration and interpolator.

A configurable duration was the other obvious candidate, since `1500L` appears in all three helpers. I decided against it. The need is to have no animation, not a faster one, and a duration would raise questions about negative values and about what zero means. A boolean says exactly what the caller wants, and with it off no animator is created at all.

Each helper can check the property first, write the final value and return. The alternative is to branch in `startAnimation`, but that would mean a second set of binding code that finds the same text views and bars and has to be kept in step with the first. With the check inside the helpers, the rows are still bound in one place, and only the last step differs.

For the text to match in both modes, the formatting has to be shared. At present `updateCountText` and `updateRatingText` take a `ValueAnimator` and read `animatedValue` from it, so they are unusable without an animator. I will have them take the plain value instead, a `Long` for counts and a `Float` for the rating, and let the listeners do the reading. The locale-dependent digit grouping and the fixed `Locale.KOREA` decimal point then apply equally to an animated frame and to a value written directly.

Take a rating of 4.26 and a count of 1234 under an English locale. Today the rating text starts at 0.0 and reaches 4.3 after 1.5 seconds, while the count climbs from 0 to 1,234 over the same time. With `animationEnabled` left at `true`, that remains the case. With it set to `false`, the texts become 4.3 and 1,234 within the same call. A bar whose rate is 80 likewise has its `progress` set to 80 straight away instead of moving there from 0.

There is one small difference at the extreme. `animateCount` narrows the total with `toInt()` because `ValueAnimator.ofInt` takes ints, so a total of 3,000,000,000 would animate towards -1,294,967,296. The direct path has no such constraint and passes the `Long` through whole. Review totals of that size are hardly realistic, and I am leaving the animated path's narrowing alone, but the comment above the helper should say that it applies only when an animator is used.

Timing needs a clear statement as well. `startAnimation` runs on the main thread when the request ends, and the helpers read the property at that moment. A caller therefore has to set it before then, most naturally right after constructing the view. Changing it later does not stop animators that are already running, and it does not redraw anything. That seems acceptable for an option chosen per header, so I will document it on the property and not add a setter that reacts to changes. The one-shot behaviour of `startAnimation` also stays, so turning the option off is not a way to refresh the rows.

A test should pin down both modes. With the property off, the rating, the three counts and the three bars should hold their final values as soon as `startAnimation` returns, without advancing any clock. With the property untouched, the rating should still pass through intermediate values and settle on the same text as the direct path. A count of at least 1000 is worth including, so that the digit grouping is compared between the two modes.

@@ -4,7 +4,8 @@
  * dissatisfaction counts and bars fill from zero. setEvalReview stores the review and starts one
  * background request. When that request ends, with success or failure, startAnimation runs on the
  * main thread using whatever data was stored. The request is held in a CompositeDisposable that is
- * cleared when the view leaves the window.
+ * cleared when the view leaves the window. Callers that want no motion set animationEnabled to
+ * false, and the final values are then written at once.
  */
 package com.kotlin.event.normal.ui
 
@@ -57,6 +58,13 @@
      */
     private var animationStarted = false
 
+    /**
+     * Whether the numbers count up and the bars fill from zero. When it is false, the final values
+     * appear at once. It is read when startAnimation runs, so set it before the request ends. A
+     * later change affects neither values already shown nor animations already running.
+     */
+    var animationEnabled = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.eval_review_header, this, true)
     }
@@ -102,26 +110,36 @@
 
     /**
      * Counts from 0 to the total over 1.5 s, slowing down near the end. The Long is narrowed to
-     * Int because ValueAnimator.ofInt takes ints.
+     * Int because ValueAnimator.ofInt takes ints. With animationEnabled off, the total is written
+     * at once and is not narrowed.
      */
     private fun animateCount(countText: TextView, totalCntValue: Long) {
+        if (!animationEnabled) {
+            updateCountText(countText, totalCntValue)
+            return
+        }
+
         val countAnimator = ValueAnimator.ofInt(0, totalCntValue.toInt())
         countAnimator.duration = 1500L
         countAnimator.addUpdateListener { animation ->
-            updateCountText(countText, animation)
+            updateCountText(countText, (animation.animatedValue as Int).toLong())
         }
         countAnimator.interpolator = DecelerateInterpolator()
         countAnimator.start()
     }
 
-    private fun updateCountText(countText: TextView, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue
-        // Formats with the default locale's digit grouping, so a frame value of 1234 shows as
-        // 1,234 under an English locale.
-        countText.text = NumberFormat.getInstance().format(animatedValue)
+    private fun updateCountText(countText: TextView, count: Long) {
+        // Formats with the default locale's digit grouping, so a count of 1234 shows as 1,234
+        // under an English locale.
+        countText.text = NumberFormat.getInstance().format(count)
     }
 
     private fun animateProgress(progressBar: ProgressBar, rate: Int) {
+        if (!animationEnabled) {
+            progressBar.progress = rate
+            return
+        }
+
         // Drives the bar's progress property, that is setProgress, from 0 to rate over 1.5 s. The
         // rate is measured against the bar's own max.
         val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, rate)
@@ -131,25 +149,31 @@
     }
 
     private fun animateRating(textView: TextView, rating: Float) {
+        if (!animationEnabled) {
+            updateRatingText(textView, rating)
+            return
+        }
+
         val ratingAnimator = ValueAnimator.ofFloat(0.0f, rating)
         ratingAnimator.duration = 1500L
 
         ratingAnimator.addUpdateListener { animation ->
-            updateRatingText(textView, animation)
+            updateRatingText(textView, animation.animatedValue as Float)
         }
         ratingAnimator.interpolator = DecelerateInterpolator()
         ratingAnimator.start()
     }
 
-    private fun updateRatingText(textView: TextView, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
-        // Locale.KOREA fixes '.' as the decimal point, so a frame value of 4.26 shows as 4.3
-        // whatever the device locale is.
-        val formattedValue = String.format(Locale.KOREA, "%.1f", animatedValue)
+    private fun updateRatingText(textView: TextView, rating: Float) {
+        // Locale.KOREA fixes '.' as the decimal point, so a rating of 4.26 shows as 4.3 whatever
+        // the device locale is.
+        val formattedValue = String.format(Locale.KOREA, "%.1f", rating)
         textView.text = formattedValue
     }
 
     /**
+     * Shows the stored values, animated or at once depending on animationEnabled.
+     *
      * Public, so callers can trigger it too. Only the first call does anything: if it runs before
      * the fetch has stored evaluationInfo, later calls do not bind the statistic rows.
      */
